Library question rows decide their action buttons in several scattered steps, and for some users a button can be left over from an earlier use of the row. A user who is not a Teacher, Admin or Parent loses the preview button in selection mode and does not get it back when the row is bound again with that mode off. Each bind should settle every action button from the question, the user and the selection mode alone. What the three named roles see and the click callbacks should stay as they are, though a tap before a click listener is set may simply do nothing.

The defect sits in how `bindViewHolder` treats `txtPreview`. The `when (role)` block sets its visibility for "Teacher", "Admin" and "Parent" and has no `else` branch. The comment above the block admits the result: any other role keeps whatever the recycled row last had. Later in the same function, the `checkboxIsVisible` block sets `txtPreview` to `View.GONE` for every role. For a role outside the three named ones, nothing in the bind ever turns the button back on.

A concrete case makes this clear. Suppose the role title is "Student", the layout declares the preview button visible, and a row is bound while `checkboxIsVisible` is true. The preview becomes `View.GONE`. The flag then goes back to false and the same holder is bound again. Under the present lines `imgMore` and `txtShareApp` return to `View.VISIBLE`, but `txtPreview` stays `View.GONE`. Under the new lines the preview returns to `View.VISIBLE`, because that is what the layout declared.

The deeper cause is that the row's action state is spread over the whole function. `imgMore` and `txtShareApp` are made visible near the top, the edit, view and delete buttons are handled in the middle, preview comes after some listener setup, and the selection mode overrides most of it at the end. The test for who may manage the question is written out three times. With that shape it is easy to miss a control on one path, and the preview button is exactly such a miss.

The smallest fix would be an `else` branch in the `when`. I do not want to stop there, because the next control or role would face the same scattered sequence. Instead I split the decision from its application. `resolveActions` returns a `RowActions` with a value for each control that changes, and `applyActions` writes all of them. Every constructor parameter of `RowActions` is required, so the compiler rejects a result that leaves one undecided.

The open question is what an unnamed role should get. The current code gives no rule, and both `View.VISIBLE` and `View.GONE` would be my invention. If the layout hides the button by default, forcing it visible would show a control to users who have never had it. So the holder reads `txtPreview.visibility` straight after binding the view, before any row data touches it, and stores it in `layoutPreviewVisibility`. The `else` branch returns that value, so such a role gets the same button it gets today on a fresh row.

For the named roles the outcome has to be identical. Teacher and Admin always get the preview outside selection mode. A Parent gets it only when they created the question or `isAllowEdit` is true. The management test becomes a single `canManage` value with the same expression: a non-null creator id equal to the current id, or else `item.isAllowEdit!!`. The order matters, because `isAllowEdit` is read only when the creator check fails, so a null there still throws in the same cases as now.

As a check on the named roles, take a Parent with `studentId` 12 and a question whose `createdByStudentId` is 12, with `isAllowEdit` false and selection mode off. The present lines show edit, delete and preview and hide view. With the new lines `canManage` is true, so edit, delete and preview resolve to `View.VISIBLE` and view to `View.GONE`. If `createdByStudentId` is 15 instead, both versions show only view out of those four.

Selection mode becomes an input to the decision rather than a later override. When `checkboxIsVisible` is true, the same six controls resolve to `View.GONE`: more, share app, edit, view, preview and delete. The present block does not touch `txtShare`, so I leave its visibility alone and carry only its label in `RowActions`. I still compute `canManage` before the flag is applied, so selection mode does not start to hide a null `isAllowEdit` that fails today.

The click listeners are the other part of the row that does not depend on the question. Each bind creates new lambdas, and all of them do the same thing: pass `absoluteAdapterPosition` and the tapped view to `onItemClick`. The holder already implements `View.OnClickListener` with an `onClick` that makes the same call. I attach the holder to the seven controls once at creation. Since `onClick` reads the position when the tap happens, recycling does not make it stale, and a hidden button still cannot be tapped.

That route has one visible difference. The lambdas use `listener!!`, while `onClick` uses `listener?.`, so a tap before `setOnItemClickListener` has been called is ignored instead of throwing. Both fragments that use this adapter set a listener, so I expect no difference for them. The comment on the `listener` field describes the old contrast between the lambdas and `onClick`, so it has to be rewritten.

The nested class list has the same mixture of fixed and per-question work. The `LinearLayoutManager` and the nested scrolling flag never vary, so they move to the holder's `init`. The child click listener only reads positions and forwards to `assignAdapterListener`, so one instance per holder is enough. It keeps passing the outer row position twice, followed by the group and child positions, and it keeps the `!!` on `assignAdapterListener`.

I deliberately keep building a new `AssignedAdapter` when a question has classes. Reusing one would depend on how that class reacts to changed data and to `expandAllGroup`, which would have to be checked first, and it is not needed for this fix. The `!!` on `item.assignClassSubject` also stays, and `bindAssignedClasses` runs after the actions are resolved, so a question with both values null still fails on the same one first.

Initialization order in the holder needs some care. `layoutPreviewVisibility` can only be read once `binding` is assigned, so it is set in `init` directly after `DataBindingUtil.bind`. The nested listener is a property declared before that block, which is safe because it touches positions only inside its callbacks. If binding ever yielded null, the failure would now come when the holder is created rather than at the first bind, and the row would be unusable either way.

A test should bind one holder twice for a role outside the three, first with `checkboxIsVisible` true and then false, and assert that the preview returns to the layout's value. A second case should rebind a holder from a question the Parent owns to one they do not, and check all four of edit, view, delete and preview. A third should tap each of the seven controls and assert one `onItemClick` call with the row position and that view. A tap on a nested child should still deliver the row position twice.

@@ -31,8 +31,8 @@
     BaseListAdapter<QuestionModel, LibQuestionsAdapter.MyViewHolder>(QuestionModel.DIFF_CALLBACK) {
 
     /**
-     * The button lambdas in bindViewHolder use !! on this, so it must be set before any row
-     * control is tapped; onClick alone tolerates null.
+     * Every row control reaches this through MyViewHolder.onClick, which ignores taps until a
+     * listener is set.
      */
     private var listener: OnItemClickListener? = null
     var userPref: UserPreference = UserPreference.getInstance(context)
@@ -133,6 +133,35 @@
 
         var binding: RLibQuestionsBinding? = null
 
+        /**
+         * Preview visibility as the layout sets it, read before the first bind. Roles without a
+         * preview rule of their own get this value back on every bind.
+         */
+        private val layoutPreviewVisibility: Int
+
+        /**
+         * Shared by every AssignedAdapter this row builds. It reads the row position at the time
+         * of the tap, so it stays right when the holder is recycled.
+         */
+        private val assignedListener: AssignedAdapter.AdapterListener =
+            object : AssignedAdapter.AdapterListener {
+                override fun onChildClick(groupPos: Int, childPos: Int, v: View) {
+                    // The outer row position is passed twice, followed by the nested group and
+                    // child positions.
+                    assignAdapterListener!!.onChildClick(
+                        absoluteAdapterPosition,
+                        absoluteAdapterPosition,
+                        groupPos,
+                        childPos,
+                        v
+                    )
+                }
+
+                // Group taps are ignored; bindAssignedClasses expands the groups.
+                override fun onGroupClick(v: View, groupPos: Int) {
+                }
+            }
+
         override fun onClick(v: View) {
             // absoluteAdapterPosition is the row's position in this adapter, so
             // getItemData(position) gets the clicked question.
@@ -141,16 +170,29 @@
 
         init {
             binding = DataBindingUtil.bind(itemView)
+            layoutPreviewVisibility = binding!!.txtPreview.visibility
+            // Setup that does not depend on the question is done once here, not on every bind.
+            listOf<View>(
+                binding!!.txtDelete, binding!!.txtEdit, binding!!.txtView, binding!!.txtPreview,
+                binding!!.txtShare, binding!!.txtShareApp, binding!!.imgMore
+            ).forEach { it.setOnClickListener(this) }
+            binding!!.rvAssigned.layoutManager = LinearLayoutManager(itemView.context)
+            binding!!.rvAssigned.isNestedScrollingEnabled = false
         }
 
         override fun bindViewHolder(item: QuestionModel) {
-            val user = userPref.userData
-            val role = user.roleTitle
+            bindDetails(item)
+            applyActions(resolveActions(item))
+            bindAssignedClasses(item)
+        }
+
+        /**
+         * Fills the text lines that describe the question.
+         */
+        private fun bindDetails(item: QuestionModel) {
             binding!!.txtQueTitle.text = item.title
             binding!!.txtQuestionDetail.text =
                 item.quesType + ", Point: " + item.mark + ", Difficulty: " + item.diffLevel
-            binding!!.imgMore.visibility = View.VISIBLE
-            binding!!.txtShareApp.visibility = View.VISIBLE
             val byUser =
                 if (item.createdByName != null && item.createdByName!!.isNotEmpty()) {
                     "By " + item.createdByName
@@ -164,6 +206,15 @@
                     ""
                 }
             binding!!.txtIncludeMedia.text = byUser + onDate
+        }
+
+        /**
+         * Decides the state of the action controls from the question, the user and
+         * checkboxIsVisible, never from what the recycled row showed before.
+         */
+        private fun resolveActions(item: QuestionModel): RowActions {
+            val user = userPref.userData
+            val role = user.roleTitle
             // Parents are compared by student id, other roles by user id: a Parent with studentId
             // 12 owns an item whose createdByStudentId is 12.
             val creatorId = if (role == "Parent") {
@@ -177,62 +228,47 @@
                 user.userId
             }
             // The creator, or anyone when editing is allowed, gets edit and delete; others only view
-            if ((creatorId != null && creatorId == currentUserId) || item.isAllowEdit!!) {
-                binding!!.txtDelete.visibility = View.VISIBLE
-                binding!!.txtView.visibility = View.GONE
-                binding!!.txtEdit.visibility = View.VISIBLE
-            } else {
-                binding!!.txtDelete.visibility = View.GONE
-                binding!!.txtView.visibility = View.VISIBLE
-                binding!!.txtEdit.visibility = View.GONE
-            }
-            // Set even when the delete button is hidden; hiding it is what stops the tap.
-            binding!!.txtDelete.setOnClickListener {
-                listener!!.onItemClick(absoluteAdapterPosition, it)
-            }
-            // Owners get the edit click and others the view click. A recycled holder may keep a
-            // listener on the other button from an earlier binding, but that button is hidden by
-            // the branch above.
-            if ((creatorId != null && creatorId == currentUserId) || item.isAllowEdit!!) {
-                binding!!.txtEdit.setOnClickListener {
-                    listener!!.onItemClick(absoluteAdapterPosition, it)
-                }
-            } else {
-                binding!!.txtView.setOnClickListener {
-                    listener!!.onItemClick(absoluteAdapterPosition, it)
-                }
-            }
-
-            // Roles other than Teacher, Admin and Parent leave preview visibility as the recycled
-            // row last had it.
-            when (role) {
-                "Teacher", "Admin" -> {
-                    binding!!.txtPreview.visibility = View.VISIBLE
-                }
-                "Parent" -> {
-                    if ((creatorId != null && creatorId == currentUserId) || item.isAllowEdit!!) {
-                        binding!!.txtPreview.visibility = View.VISIBLE
-                    } else {
-                        binding!!.txtPreview.visibility = View.GONE
-                    }
-                }
-            }
-            // The share button keeps one click route; only its label changes by role.
-            binding!!.txtShare.text =
-                if (user.roleTitle == "Parent") "Add to my practice" else "Assign to class"
-            binding!!.txtShare.setOnClickListener {
-                listener!!.onItemClick(absoluteAdapterPosition, it)
-            }
-            binding!!.txtPreview.setOnClickListener {
-                listener!!.onItemClick(absoluteAdapterPosition, it)
-            }
-            binding!!.imgMore.setOnClickListener {
-                listener!!.onItemClick(absoluteAdapterPosition, it)
-            }
-            binding!!.txtShareApp.setOnClickListener {
-                listener!!.onItemClick(absoluteAdapterPosition, it)
-            }
-
+            val canManage =
+                (creatorId != null && creatorId == currentUserId) || item.isAllowEdit!!
+            val preview = when (role) {
+                "Teacher", "Admin" -> View.VISIBLE
+                "Parent" -> visibleIf(canManage)
+                else -> layoutPreviewVisibility
+            }
+            // Selection mode hides all of these controls, whatever the role or owner.
+            val showActions = !checkboxIsVisible
+            return RowActions(
+                more = visibleIf(showActions),
+                shareApp = visibleIf(showActions),
+                edit = visibleIf(showActions && canManage),
+                view = visibleIf(showActions && !canManage),
+                delete = visibleIf(showActions && canManage),
+                preview = if (showActions) preview else View.GONE,
+                shareLabel = if (role == "Parent") "Add to my practice" else "Assign to class"
+            )
+        }
+
+        /**
+         * Writes every value, so nothing from an earlier binding is left on the controls.
+         */
+        private fun applyActions(actions: RowActions) {
+            binding!!.imgMore.visibility = actions.more
+            binding!!.txtShareApp.visibility = actions.shareApp
+            binding!!.txtEdit.visibility = actions.edit
+            binding!!.txtView.visibility = actions.view
+            binding!!.txtDelete.visibility = actions.delete
+            binding!!.txtPreview.visibility = actions.preview
+            binding!!.txtShare.text = actions.shareLabel
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the classes the question is assigned to, or the empty message.
+         */
+        private fun bindAssignedClasses(item: QuestionModel) {
             // The nested list holds one AssignModel wrapping the item's class and subject data,
             // and a new AssignedAdapter is built on every bind. A null assignClassSubject throws.
             val list = ArrayList<AssignModel>()
@@ -245,44 +281,12 @@
                     //set adapter
                     val assignAdapter = AssignedAdapter(itemView.context, list)
                     assignAdapter.isEnableAnimation = true
-                    assignAdapter.adapterListener = (object : AssignedAdapter.AdapterListener {
-                        override fun onChildClick(
-                            groupPos: Int,
-                            childPos: Int,
-                            v: View
-                        ) {
-                            // The outer row position is passed twice, followed by the nested group
-                            // and child positions.
-                            assignAdapterListener!!.onChildClick(
-                                absoluteAdapterPosition,
-                                absoluteAdapterPosition,
-                                groupPos,
-                                childPos,
-                                v
-                            )
-                        }
-
-                        // Group taps are ignored; groups are expanded below.
-                        override fun onGroupClick(v: View, groupPos: Int) {
-                        }
-                    })
+                    assignAdapter.adapterListener = assignedListener
                     assignAdapter.expandAllGroup()
-                    binding!!.rvAssigned.layoutManager = LinearLayoutManager(itemView.context)
-                    binding!!.rvAssigned.isNestedScrollingEnabled = false
                     binding!!.rvAssigned.adapter = assignAdapter
                 } else {
                     setEmptyMessage()
                 }
-            }
-
-            // Runs last so it overrides every visibility set above for this row.
-            if (checkboxIsVisible) {
-                binding!!.txtShareApp.visibility = View.GONE
-                binding!!.txtEdit.visibility = View.GONE
-                binding!!.txtView.visibility = View.GONE
-                binding!!.txtPreview.visibility = View.GONE
-                binding!!.txtDelete.visibility = View.GONE
-                binding!!.imgMore.visibility = View.GONE
             }
         }
 
@@ -307,6 +311,20 @@
     }
 
     /**
+     * State of one row's action controls: a View visibility for each button and the share label.
+     * All values are required, so a new control cannot be left undecided on some path.
+     */
+    private class RowActions(
+        val more: Int,
+        val shareApp: Int,
+        val edit: Int,
+        val view: Int,
+        val delete: Int,
+        val preview: Int,
+        val shareLabel: String
+    )
+
+    /**
      * Every row control reports through this one callback, so the caller tells actions apart by
      * the view passed in.
      */
